Every case in the add-background screen tests runs on the same 40×40 preview filled with rgb(100, 150, 200). Because of that, some checks cannot tell where a result came from. The gallery-and-crop case hands back the preview itself as the cropped picture, so a backdrop that wrongly showed the photo would still pass. The shadow filter is only checked on one colour. The done frame and the trim are only checked on one shape.

The tests need a simple way to open the screen on a preview of another size and colour. Using it, add cases that tell these results apart.

The setup method builds a 40×40 ARGB bitmap, fills it with rgb(100, 150, 200), stores it in the static `FeatherPreview.previewBitmap` and then builds the activity. The `pixel` helper always reads point (20, 20), which is the centre of that one preview. Every assertion about the screen's colours therefore compares against this single fill colour, a value derived from it, or against the colours the tiles set. Nothing in the class lets a test choose a different picture.

That matters most in the background-tiles case. After the gallery result, the crop activity is started. The test then sets `Well_CropActivity1.croppedBitmap = FeatherPreview.previewBitmap` and asserts that `imgbg` shows rgb(100, 150, 200). Today, if the result handler put the photo on the backdrop instead of the cropped bitmap, the check would still pass, because both are the same instance with the same colour. The assertion looks like it proves the crop reached the backdrop, but it cannot fail on that mistake. I want the cropped bitmap to carry a colour the preview does not have, such as rgb(10, 20, 30) at 40×40. Then the backdrop must show rgb(10, 20, 30), and `imagestic` must still show the preview's rgb(100, 150, 200). Together these two checks pin down which picture went where. The 40×40 size keeps (20, 20) inside the bitmap, so the existing `pixel` helper still works for the backdrop.

To get there without copying bitmap construction into every test, I add two helpers. `solid(width, height, color)` creates an ARGB_8888 bitmap and fills it with one colour, which are the same two calls the setup already makes. `openOn(width, height, color)` puts such a bitmap into `FeatherPreview.previewBitmap`, builds a fresh activity and assigns it to the `activity` field. `tap` and the other code that reads `activity` then act on the reopened screen with no further changes. The `@Before` method becomes a call to `openOn(40, 40, Color.rgb(100, 150, 200))`. Every existing test therefore still starts from exactly the same state. The setup comment about the static field stays, reworded slightly so that it still reads right now that the assignment happens inside the helper.

I keep the name `open` for the `@Before` method and give the helper a different name. Overloading `open` would also compile, but a reader of a JUnit class expects the annotated method to be the one with that name. A distinct name avoids any doubt about which method runs before each test. I also considered a field for the preview colour that tests could set before setup. That does not work, because `@Before` runs before the test body, so a test could never change it in time. Reopening from inside the test is the only order that works.

`pixel` gains an overload that takes the sample point. The original one-argument form now delegates with (20, 20), so its behaviour and its ClassCastException on a non-bitmap drawable stay the same. For a 60×30 preview, (20, 20) would still lie inside the bitmap, but it would not be the centre. The new cases pass (30, 15) explicitly, so the comments can honestly say what point they read.

In the opening test I add a reopen on a 60×30 preview of rgb(200, 100, 40), placed just after the interstitial check. It asserts that `imagestic` shows that new instance and that the banner is visible. The reopen happens before the connectivity shadow is set to no network, so the banner is expected to be visible. The comment about the first activity keeping its banner still holds, because `activity` is the reopened screen when the network is cut. The later `setupActivity` call is still the one that sees no network. This shows that the screen takes whatever preview is current when it is built, not one remembered from an earlier build.

For the fx tools I add a separate case rather than stretching the existing one, so the first case stays a readable walk through all seven tools. The new case reopens on the 60×30 rgb(200, 100, 40) preview, opens the fx panel and selects shadow. It checks that the slider still starts at 6 and moves it to 8. The existing comment says shadow 8 is exposure −1 and halves each channel. On this preview the centre pixel must then read rgb(100, 50, 20). All three channels divide exactly, so no rounding can blur the result. The source preview must still read rgb(200, 100, 40) at (30, 15), and returning to 6 must restore rgb(200, 100, 40). I also assert that the shown bitmap is 60 wide and 30 tall. The existing case only says the filtered image is a separate bitmap, and a filter that quietly resized a non-square photo would not show up on a square preview. This size check assumes the filter keeps the picture's dimensions. That is probably true, since it changes pixels in place on a copy, but it is the one assumption in the new case that the existing assertions do not already imply.

For the done button, the existing case says that with a coloured backdrop the captured frame spans the full height of `flmain`. On a square 40×40 preview that cannot distinguish "the frame follows the container" from "the frame follows the photo". A new case reopens on the 60×30 preview, clicks done, and asserts that `Well_AddBackgroundActivity.croppedBitmap` is still as tall as `flmain` and that the sticker screen is started next. If the capture were sized from the photo, its height would come out as 30 or some scaled version of it, not the container height.

The trim case currently checks two outcomes: null for an empty bitmap, and a 10×3 box around two red rows. I add two edge cases of the same "tightest box" rule. A 30×20 bitmap with only pixel (29, 19) set to blue must trim to 1×1, and that single pixel must be blue. This exercises the far right and bottom edges, where an off-by-one in the exclusive bounds would drop the pixel or return null. A fully opaque 30×20 bitmap built with `solid` must come back at 30×20, because there is nothing to trim. Together with the existing null case, these cover both ends of the range: nothing opaque, one pixel opaque, and everything opaque.

Here is how one example behaves today and after the change. Today the crop step feeds the preview itself, so `pixel(activity.imgbg)` returns rgb(100, 150, 200) whether the backdrop came from the crop or from the photo. After the change the crop feeds rgb(10, 20, 30). The backdrop must read rgb(10, 20, 30) and the photo rgb(100, 150, 200), so mixing them up fails. For the filter, a 60×30 rgb(200, 100, 40) preview at shadow 8 must read rgb(100, 50, 20) at (30, 15), where the existing case only checks rgb(100, 150, 200) becoming rgb(50, 75, 100).

Reopening leaves the first activity alive inside the test. Robolectric tears both down with the test environment, and the next `@Before` replaces the static preview anyway, so no state carries over. The static `croppedBitmap` fields are also overwritten by the tests that read them before they read them, so the new values do not leak into expectations elsewhere.

No existing assertion is removed or weakened. The crop assertion changes its expected colour only because its input colour changes, and it gains a second check on the photo. The header comment gains a sentence saying that a test can reopen the screen on a preview of another size and colour, so its description of the setup stays true.

@@ -3,7 +3,8 @@
  * photo and ads, how the background tiles, camera and gallery set the backdrop, how the fx tools
  * keep a level per tool, how the photo follows one or two fingers, and what the done button and
  * the trim of transparent borders produce. Each test starts from a fresh activity built on a known
- * 40×40 preview bitmap.
+ * 40×40 preview bitmap, and a test can reopen the screen on a preview of another size and colour
+ * to show that the results follow the picture rather than the fixed default.
  */
 package com.renritia.photoeditor.frame.FireworkPhotoEditor.Well_Activity;
 
@@ -37,18 +38,38 @@
 
     @Before
     public void open() {
-        // This field is static and shared between tests, so it is reset before each one. It must
-        // be set before the activity is built, because the first test expects the screen to show
-        // this very instance.
-        FeatherPreview.previewBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        FeatherPreview.previewBitmap.eraseColor(Color.rgb(100, 150, 200));
+        // The preview field is static and shared between tests, so it is reset before each one. It
+        // must be set before the activity is built, because the first test expects the screen to
+        // show this very instance.
+        openOn(40, 40, Color.rgb(100, 150, 200));
+    }
+
+    /**
+     * Replaces the shared preview with a solid bitmap of the given size and colour, then builds a
+     * fresh activity on it and makes that the activity the other helpers act on.
+     */
+    void openOn(int width, int height, int color) {
+        FeatherPreview.previewBitmap = solid(width, height, color);
         activity = Robolectric.setupActivity(Well_AddBackgroundActivity.class);
+    }
+
+    /** Builds an ARGB_8888 bitmap of the given size filled with one colour. */
+    static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 
     static int pixel(ImageView view) {
         // Samples the centre of the 40×40 preview; it throws ClassCastException if the drawable is
         // not a BitmapDrawable.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(20, 20);
+        return pixel(view, 20, 20);
+    }
+
+    /** Samples the given point of the view's bitmap, for previews whose centre is not (20, 20). */
+    static int pixel(ImageView view, int x, int y) {
+        // Throws ClassCastException if the drawable is not a BitmapDrawable.
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
     }
 
     void tap(int tile) {
@@ -66,6 +87,12 @@
         assertEquals(0, activity.bannerBottomLayout.getVisibility());
         assertTrue(((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
         assertNotNull(activity.interstitialAd);
+
+        // Reopening on another preview shows that instance rather than the default one, and with
+        // the network still up its banner is visible too.
+        openOn(60, 30, Color.rgb(200, 100, 40));
+        assertSame(FeatherPreview.previewBitmap, ((BitmapDrawable) activity.imagestic.getDrawable()).getBitmap());
+        assertEquals(0, activity.bannerBottomLayout.getVisibility());
 
         // Only activities built after this call see no network. The first activity keeps its
         // banner visible (0 is View.VISIBLE), while the new one hides it (8 is View.GONE).
@@ -112,11 +139,13 @@
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(Well_CropActivity1.class.getName(), crop.intent.getComponent().getClassName());
         assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(activity.tempPhotoFile.toPath()));
-        // Set before the crop result arrives so that the result handler finds this bitmap; the
-        // backdrop then shows the preview's rgb(100, 150, 200).
-        Well_CropActivity1.croppedBitmap = FeatherPreview.previewBitmap;
+        // Set before the crop result arrives so that the result handler finds this bitmap. Its
+        // colour differs from the preview's rgb(100, 150, 200), so the backdrop must come from the
+        // crop and the photo must keep showing the preview.
+        Well_CropActivity1.croppedBitmap = solid(40, 40, Color.rgb(10, 20, 30));
         shadow.receiveResult(crop.intent, -1, null);
-        assertEquals(Color.rgb(100, 150, 200), pixel(activity.imgbg));
+        assertEquals(Color.rgb(10, 20, 30), pixel(activity.imgbg));
+        assertEquals(Color.rgb(100, 150, 200), pixel(activity.imagestic));
     }
 
     @Test
@@ -150,6 +179,24 @@
         assertEquals(3, activity.sbslider.getProgress());
     }
 
+    @Test
+    public void shadowFilterFollowsAnotherPreview() {
+        openOn(60, 30, Color.rgb(200, 100, 40));
+        activity.ivFx.performClick();
+        activity.ivshadow.performClick();
+        assertEquals(6, activity.sbslider.getProgress());
+        activity.sbslider.setProgress(8);
+        // The same halving as above, applied to this preview's channels; (30, 15) is its centre.
+        assertEquals(Color.rgb(100, 50, 20), pixel(activity.imagestic, 30, 15));
+        assertEquals(Color.rgb(200, 100, 40), FeatherPreview.previewBitmap.getPixel(30, 15));
+        // The filtered copy keeps the preview's non-square size.
+        Bitmap shown = ((BitmapDrawable) activity.imagestic.getDrawable()).getBitmap();
+        assertEquals(60, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        activity.sbslider.setProgress(6);
+        assertEquals(Color.rgb(200, 100, 40), pixel(activity.imagestic, 30, 15));
+    }
+
     /**
      * Builds a MotionEvent with one pointer per (x, y) pair, ids counting up from 0, all at time
      * 0; an odd trailing value is dropped by the halving.
@@ -187,6 +234,15 @@
         activity.ivdone.performClick();
         // This is the static croppedBitmap of Well_AddBackgroundActivity, not the one in
         // Well_CropActivity1; with a coloured backdrop the frame spans the full height of flmain.
+        assertEquals(activity.flmain.getHeight(), Well_AddBackgroundActivity.croppedBitmap.getHeight());
+        assertEquals(Well_StickerTextActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doneFrameFollowsTheScreenNotThePreviewSize() {
+        // A 60×30 photo must not change the frame: it still spans the full height of flmain.
+        openOn(60, 30, Color.rgb(200, 100, 40));
+        activity.ivdone.performClick();
         assertEquals(activity.flmain.getHeight(), Well_AddBackgroundActivity.croppedBitmap.getHeight());
         assertEquals(Well_StickerTextActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -225,5 +281,17 @@
         assertEquals(10, trimmed.getWidth());
         assertEquals(3, trimmed.getHeight());
         assertEquals(Color.RED, trimmed.getPixel(0, 0));
+
+        // A lone opaque pixel in the far corner gives a 1×1 box holding just that pixel.
+        Bitmap corner = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        corner.setPixel(29, 19, Color.BLUE);
+        Bitmap dot = activity.trimTransparentBorders(corner);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.BLUE, dot.getPixel(0, 0));
+        // A fully opaque bitmap has nothing to trim, so the box keeps its whole size.
+        Bitmap full = activity.trimTransparentBorders(solid(30, 20, Color.RED));
+        assertEquals(30, full.getWidth());
+        assertEquals(20, full.getHeight());
     }
 }
